When a second push arrives while the lock push dialog is open, the dialog has no way to take it over. The only choices are to keep showing the older message or to open another dialog, and the user cannot back out of these dialogs. The host should be able to replace the displayed message in place, with nothing of the old one left behind, and be told when the dialog is already closing. After a recreation the dialog must show the latest message, with the time that message came in rather than the time of the recreation.

The dialog is built around exactly one message. `newInstance` puts it in the arguments, `onViewCreated` reads it once through `getReceiveData`, writes it into the views and wires the clicks. After that nothing in the fragment accepts another message. `PushDialogActivity` creates the fragment through `newInstance`, so for a second push it can only create a second fragment or leave the older message on screen. Neither suits a news or warning push, where the newest message is the one that matters.

What I want is a public method on the fragment that takes a non-null `GCMReceiveData` and shows it in the dialog that is already open. The filling code in `onViewCreated` can serve both cases if it becomes a function of its own, `renderMessage`. `onViewCreated` then calls it for the restored message, and `replaceMessage` calls it for the newer one. This way the rules for title, text and icon exist once.

Calling that code twice on the same views is not safe as it stands, because it only sets what its message needs. With empty text, `badgeText` is left at its layout value, as the comment there says. The image gets an icon, or a background and a loaded thumbnail, or `View.GONE`, and no branch undoes another. On a freshly inflated layout that is fine, but on a used one the leftovers show.

Take a first message with title "A" and text "a", followed by one with title "B" and empty text. Running the present lines twice would leave "A" in `badgeText` above "B" in `dateText`, which mixes two messages. Likewise, if the first message has neither a known type nor a `thumbUrl`, the image becomes `GONE`, and a second message with an icon would set the resource on a hidden view. With the new lines, `badgeText` returns to its layout value and the image is visible again before "B" is rendered.

So a replacement first runs `resetViews`. It restores the badge text and the image background that `onViewCreated` remembers before the first render, clears the image with `setImageResource(0)` and makes it visible. I call it only from `replaceMessage` and not from `renderMessage`. A dialog that shows a single message then goes through the same view updates as today, including any placeholder the layout may give the image.

Remembering the background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout background is a plain colour, the remembered drawable would turn into `bluegray10` as well, and restoring it would do nothing. I therefore assign a new `ColorDrawable` with the same colour as `background`. The result looks the same, and the remembered drawable stays untouched.

I considered putting the new message into the arguments and forcing the fragment to rebuild its view. That would give clean views for free, but tearing down the view of a `DialogFragment` also takes its dialog down, and `onDismiss` reports `onClose` to the listener. The host would probably read that as the user closing the dialog. Refilling the views in place triggers no callback at all.

Recreation is the next problem. `onSaveInstanceState` already writes the held message, but `getReceiveData` looks at the arguments first and reads the saved copy only if there are no arguments. Since `newInstance` always sets arguments, a replaced message would fall back to the first one after a rotation. The order has to be reversed: the saved state holds the message last shown, and the arguments hold the one the dialog was opened with. Without a replacement both hold the same message, so the reversal changes nothing there. If the saved copy is null, the arguments still answer.

The displayed time has a related fault that exists even with a single message. `countText` gets `TimeUtil.formatNow` each time the view is created. A push shown at 9:05 and recreated by a rotation at 9:40 ends in 9:05 before the rotation and in 9:40 after it, although the message is the same. With replacement the time matters more, because it tells the user which push is on screen. I keep the formatted text next to the message, save it under its own key and render that, so the rotated dialog still ends in 9:05. A replacement at 9:50 takes a new time and shows 9:50.

I move the restoring to `onCreate`, because message and time belong to the fragment and not to one view. It also covers a host that calls `replaceMessage` right after showing the fragment, before any view exists. The message is then only stored, `onCreate` sees that `receiveData` is already set and leaves it alone, and `onViewCreated` renders it. If the fragment was opened with a null message, the views stay unfilled and unwired as today, but a later replacement now fills and wires them.

The method must also be able to refuse. The clickable views dismiss the dialog, and `Dialog` delivers its dismiss callback through a posted message, so there is a short gap between the tap and `onDismiss`. A push taken over in that gap would vanish with the dialog. A `closed` flag is set as the first thing in each click listener and again in `onDismiss`. `replaceMessage` returns false once it is set, so the host knows it must open a new dialog. The flag also guarantees that the message handed to the trackers is the one that was tapped.

`dialog.isShowing` looks like the simpler check, but it is wrong here. `DialogFragment` hides its dialog while the activity is stopped, and a hidden dialog reports that it is not showing. A push that arrives with the screen off is an ordinary case for this dialog, and it would be refused although the dialog is alive. `onViewCreated` sets the flag back to false, because the same fragment instance can get a new view after its old one was destroyed.

One point still has to be checked outside this code: whether `loadUrl` drops a pending request when the image is set again. If it does not, a slow thumbnail from the first message could land on top of the icon of the second. The existing signature of `newInstance` stays, so the activity compiles as before. It gains the in-place behaviour only when it starts calling `replaceMessage` and handles the false result.

Tests should pin down the transitions rather than single renders: text to no text, hidden image to icon, and thumbnail to icon with the background restored. A recreation after a replacement should show the second message with its own time. A replacement before the view exists should appear once the view is created, and a call after a tap on any of the three views should return false and leave `receiveData` as it was. It is also worth asserting that a replacement calls neither `onClose` nor `onConfirm`.

@@ -1,16 +1,18 @@
 /*
  * Shows an incoming push message in a dialog that cannot be dismissed by back, outside touch or
  * any key, only by its own views. newInstance stores the message in arguments, onSaveInstanceState
- * saves the current copy, and onViewCreated reads it back (arguments first) to fill title, text,
- * current time and an icon or thumbnail. The three clickable views dismiss the dialog and report
- * to the hosting activity through Listener; the two open paths also send tracking events. Any
- * dismissal reaches onDismiss, which reports onClose to the listener.
+ * saves the current message with its time, and onCreate reads them back (saved state first).
+ * onViewCreated fills title, text, time and an icon or thumbnail; replaceMessage fills them again
+ * when a newer message arrives while the dialog is open. The three clickable views dismiss the
+ * dialog and report to the hosting activity through Listener; the two open paths also send
+ * tracking events. Any dismissal reaches onDismiss, which reports onClose to the listener.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,13 +38,38 @@
      */
     private val listener: Listener? by lazy { activity as? Listener }
     /**
-     * Null until onViewCreated fills it; the click handlers pass it to the trackers as is.
+     * The message on screen. Null until onCreate restores it or replaceMessage sets it; the click
+     * handlers pass it to the trackers as is.
      */
     private var receiveData: GCMReceiveData? = null
+    /**
+     * Formatted time at which receiveData was taken over. Kept with the message so that a
+     * recreated dialog does not show the time of its recreation.
+     */
+    private var receivedTimeText: String? = null
+    /**
+     * True from the first tap or dismissal on. Dialog.isShowing is no substitute, because it is
+     * also false while the activity is stopped and the dialog is only hidden.
+     */
+    private var closed = false
+    // Layout values that a message may overwrite; resetViews puts them back.
+    private var defaultBadgeText: CharSequence? = null
+    private var defaultThumbnailBackground: Drawable? = null
 
     interface Listener {
         fun onConfirm()
         fun onClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message already handed over by replaceMessage is newer than both bundles.
+        if (receiveData == null) {
+            receiveData = getReceiveData(savedInstanceState, arguments)
+            receivedTimeText = savedInstanceState?.getString(ARGS_RECEIVED_TIME)
+                ?: TimeUtil.formatNow(TIME_PATTERN)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,24 +98,66 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed = true
         listener?.onClose()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Writes whatever is held, possibly null; getReceiveData reads this only when arguments
-        // are absent.
+        // Writes whatever is held, possibly null; getReceiveData prefers this to the arguments,
+        // which never learn about a replaced message.
         outState.putSerializable(ARGS_GCM_RECEIVE_DATA, receiveData)
+        outState.putString(ARGS_RECEIVED_TIME, receivedTimeText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        closed = false
+        // Must be read before the first message is written over them.
+        defaultBadgeText = binding?.badgeText?.text
+        defaultThumbnailBackground = binding?.thumbnailImage?.background
+
         // uiの設定
-        receiveData = getReceiveData(savedInstanceState, arguments) ?: return
-        val data = receiveData!!
-
+        receiveData?.let { renderMessage(it) }
+    }
+
+    /**
+     * Shows a newer message in place of the current one while the dialog stays open. Call it on
+     * the main thread. Before the views exist the message is only stored, and onViewCreated shows
+     * it later.
+     *
+     * @return false if the dialog is closing or closed; the message is then not taken over, and
+     * the caller has to open a new dialog for it
+     */
+    fun replaceMessage(newData: GCMReceiveData): Boolean {
+        if (closed) {
+            return false
+        }
+        receiveData = newData
+        receivedTimeText = TimeUtil.formatNow(TIME_PATTERN)
+        if (binding != null) {
+            resetViews()
+            renderMessage(newData)
+        }
+        return true
+    }
+
+    /**
+     * Clears what the previous message left in the views, since renderMessage sets only what its
+     * own message needs.
+     */
+    private fun resetViews() {
+        binding?.badgeText?.text = defaultBadgeText
+        binding?.thumbnailImage?.apply {
+            setImageResource(0)
+            background = defaultThumbnailBackground
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMessage(data: GCMReceiveData) {
         // With text present, the title goes to badgeText and the text to dateText; with null or
         // empty text, the title alone goes to dateText and badgeText keeps its layout value.
         if (!data.text.isNullOrEmpty()) {
@@ -97,7 +166,7 @@
         } else {
             binding?.dateText?.text = data.title ?: ""
         }
-        binding?.countText?.text = TimeUtil.formatNow("M月d日(E) H:mm")
+        binding?.countText?.text = receivedTimeText
         binding?.thumbnailImage?.apply {
             // Icon precedence: a type key found in typeIconResources wins (for "rain", ico_rain is
             // shown and thumbUrl is ignored); otherwise a non-empty thumbUrl is loaded over a
@@ -107,7 +176,9 @@
             when {
                 resourceId != null -> setImageResource(resourceId)
                 !data.thumbUrl.isNullOrEmpty() -> {
-                    setBackgroundColor(resources.getColor(R.color.bluegray10))
+                    // A new drawable, because setBackgroundColor would recolor a ColorDrawable
+                    // from the layout in place and so spoil defaultThumbnailBackground.
+                    background = ColorDrawable(resources.getColor(R.color.bluegray10))
                     loadUrl(data.thumbUrl)
                 }
                 else -> visibility = View.GONE
@@ -115,24 +186,27 @@
         }
 
         // クリックイベントの設定
-        binding?.sourceText?.setOnClickListener { onCloseClicked(it) }
-        binding?.titleText?.setOnClickListener { onConfirmClicked(it) }
-        binding?.headerLayout?.setOnClickListener { onDetailClicked(it) }
+        // closed is set first: onDismiss arrives only later, and a message taken over in between
+        // would disappear with the dialog.
+        binding?.sourceText?.setOnClickListener {
+            closed = true
+            onCloseClicked(it)
+        }
+        binding?.titleText?.setOnClickListener {
+            closed = true
+            onConfirmClicked(it)
+        }
+        binding?.headerLayout?.setOnClickListener {
+            closed = true
+            onDetailClicked(it)
+        }
     }
 
     private fun getReceiveData(savedInstanceState: Bundle?, args: Bundle?): GCMReceiveData? {
-        return when {
-            // Arguments take priority over saved state: if arguments exist but lack the key, the
-            // result is null without falling back to savedInstanceState.
-            args != null -> {
-                // バンドルデータが存在している場合
-                args.getSerializable(ARGS_GCM_RECEIVE_DATA) as GCMReceiveData?
-            }
-            savedInstanceState != null -> {
-                savedInstanceState.getSerializable(ARGS_GCM_RECEIVE_DATA) as GCMReceiveData?
-            }
-            else -> null
-        }
+        // Saved state takes priority over arguments: it holds the message last shown, while the
+        // arguments keep the one the dialog was opened with.
+        val saved = savedInstanceState?.getSerializable(ARGS_GCM_RECEIVE_DATA) as GCMReceiveData?
+        return saved ?: args?.getSerializable(ARGS_GCM_RECEIVE_DATA) as GCMReceiveData?
     }
 
     /**
@@ -180,7 +254,8 @@
 
     companion object {
         /**
-         * A null receiveData is stored as is, which makes onViewCreated return early.
+         * A null receiveData is stored as is; the views then stay unfilled and without click
+         * handlers until replaceMessage supplies a message.
          */
         fun newInstance(receiveData: GCMReceiveData?): LockPushDialogFragment {
             return LockPushDialogFragment().also {
@@ -191,6 +266,9 @@
         }
 
         private const val ARGS_GCM_RECEIVE_DATA = "GCM_DATA"
+        private const val ARGS_RECEIVED_TIME = "RECEIVED_TIME"
+
+        private const val TIME_PATTERN = "M月d日(E) H:mm"
 
         // type -> res
         private val typeIconResources = mapOf(
